Small or very thin stickers on the poster are hard to pick up with a finger. The hit test accepts only touches that land exactly on the drawn picture, so an icon a few millimetres wide or a long flat banner is easily missed, and a sticker shrunk to practically nothing can never be selected again. Every sticker should offer a comfortable touch area of at least 48dp in each direction, centred on the picture and turned with it. Stickers already that large must react exactly as they do now, and nothing should look different on screen.

The hit test in contains takes a touch in layout coordinates, runs it through the inverse of the sticker's matrix and compares the result with the bitmap's own width and height. That is a precise answer to whether the point lies on the picture, and it copes with rotation for free. The trouble is that the touch comes from a finger, and the exact outline of the picture is the wrong target once the picture is drawn small. Nothing in the method considers how large the sticker is on the screen.

A small icon shows it. Take a 48 by 48 pixel bitmap at scale 1 on a screen with density 3, with its left-top corner at (516, 776). It is 16dp wide. A touch at (510, 800) maps to (-6, 24) in the bitmap, so the first comparison, point[0] >= 0, fails and contains returns false, although the finger is visibly covering the picture. There is no tolerance at all, even for a miss of a single pixel.

Thin pictures suffer even at full starting size, because the constructor's limit of half the screen width applies to the longer side. On a screen 1080 pixels wide that limit is 540, so a 4000 by 40 banner arrives at scale 0.135 and is only 5.4 pixels tall. If its centre is at (540, 800), a touch at (540, 830) maps to a bitmap y of about 242, well beyond the height of 40, and is refused. The user has to hit a strip 5.4 pixels high to move the thing.

The extreme case is the early return. When the matrix cannot be inverted, contains answers false for every point. StickerLayout scales the current sticker by multiplying its matrix with a factor, and that line alone sets no lower limit; whether one is enforced before it still has to be checked. If a sticker does collapse that far, it can no longer be selected by touching it, and so probably not enlarged either. Falling back to a square of the minimum touch size around getMappedCenter, which StickerLayout already relies on for the centre, keeps it reachable.

For the normal case I want to keep the inverse mapping and only widen the limits. The minimum is a physical size, so I derive it once in the constructor from the display density: 48dp, the usual Android touch target, which is 144 pixels at density 3. The comparison happens in bitmap pixels, so that length has to be divided by the current scale first. mapRadius(1) gives the scale regardless of rotation, and since StickerLayout scales both axes by the same factor, one number serves for width and height. The margin on each side is then half of what the bitmap lacks to reach the minimum, and never less than zero.

With that, the icon has a margin of (144 - 48) / 2 = 48 bitmap pixels, so the touch at (510, 800) with its x of -6 is accepted, while one at (460, 800) maps to -56 and is still refused. The banner's minimum becomes about 1066.7 bitmap pixels, its vertical margin about 513.3, and the y of 242 now falls inside. Horizontally it is already 540 pixels wide, so its margin there is zero and its ends stay where they are.

I considered a fixed tolerance around every sticker instead, which would be shorter. But it would also enlarge big stickers that need no help, and let them take touches meant for whatever lies next to them. Refusing to let stickers get small would be another way, yet it would restrict what people can compose and would do nothing for flat banners. Widening only the side that is too short leaves large stickers with exactly the old comparisons, because both margins are zero.

The cost is that a small sticker now claims some space outside its picture. Where it lies close to another one, which of them wins depends on the order in which StickerLayout asks them, and I should check that. The same goes for any handles it draws at the corners: they probably need to be tested before the sticker body, or the wider area of a tiny sticker could swallow them. None of this affects drawing, since the matrix is only read here.

A test needs a real android.graphics.Matrix, so it has to run on a device or against a faithful implementation. It should pin the icon and banner cases, including a point just past the margin that is refused, and the same icon rotated by 45 degrees to show that the area turns with it. A sticker above 48dp on both sides should still refuse a point one pixel outside its edge. Finally, a matrix scaled to zero should accept a touch at its centre and refuse one further away than half the minimum.

@@ -5,22 +5,30 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 /**
  * 图片贴纸
  * A picture placed on StickerLayout. Its matrix holds where it is, how big and how far turned.
+ * It can be picked up by touch however small it is drawn, see {@link #contains(float, float)}.
  */
 public class Sticker {
+    // Shortest side of the area that reacts to touch, in dp. About the size of a fingertip.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     private final Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final int mMaxSize;
+    private final float mMinTouchSize;// 最小触摸范围
     boolean mEdit;// 是否编辑状态
 
     public Sticker(Context context, Bitmap bitmap) {
         mBitmap = bitmap;
         // A new sticker is at most half the screen width on its longer side.
-        mMaxSize = context.getResources().getDisplayMetrics().widthPixels / 2;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMaxSize = metrics.widthPixels / 2;
+        mMinTouchSize = MIN_TOUCH_SIZE_DP * metrics.density;
     }
 
     Bitmap getBitmap() {
@@ -58,14 +66,37 @@
         return center;
     }
 
+    /**
+     * Whether a touch at the given layout coordinates belongs to this sticker. A side drawn shorter
+     * than mMinTouchSize counts as that long, widened evenly at both ends and turned with the sticker.
+     */
     boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!mMatrix.invert(inverse)) {
-            return false;
+            // Shrunk to practically nothing: only the centre is left to go by.
+            return isNearCenter(x, y);
         }
         float[] point = new float[]{x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= mBitmap.getWidth() && point[1] >= 0 && point[1] <= mBitmap.getHeight();
+        // The comparison is made in bitmap pixels, so the touch size is converted to them first.
+        float minSize = mMinTouchSize / mMatrix.mapRadius(1);
+        float marginX = getTouchMargin(mBitmap.getWidth(), minSize);
+        float marginY = getTouchMargin(mBitmap.getHeight(), minSize);
+        return point[0] >= -marginX && point[0] <= mBitmap.getWidth() + marginX
+                && point[1] >= -marginY && point[1] <= mBitmap.getHeight() + marginY;
+    }
+
+    /**
+     * How far the touch area reaches past each end of a side. Zero if the side is long enough.
+     */
+    private float getTouchMargin(int size, float minSize) {
+        return Math.max(0, (minSize - size) / 2);
+    }
+
+    private boolean isNearCenter(float x, float y) {
+        float[] center = getMappedCenter();
+        float reach = mMinTouchSize / 2;
+        return Math.abs(x - center[0]) <= reach && Math.abs(y - center[1]) <= reach;
     }
 
     void draw(Canvas canvas) {
